The launcher goes ahead with startup whether or not anyone is looking at it. If the user switches away during the one-second wait, the consent check still runs at the end of the countdown. The consent dialog can then appear on a hidden screen. For someone who already consented, the splash event plays unseen and the main screen is launched from the background. On recent Android versions that launch may be refused, which leaves the user with no screen at all. Startup should hold each step that falls due while the launcher is in the background, then carry on from that step when the user comes back.

Today the countdown is an RxJava interval with take(2), observed on the main thread. Its onComplete calls permissionsCheck unconditionally. permissionsCheck reads the stored privacy flag. When the flag is false it shows the consent dialog; otherwise it calls presenter.initWithPermissions, which eventually leads to toMain. toMain asks the event manager to play the splash event into binding.container, and the callback's eventFinish calls start, which fires the MainActivity intent and finishes the launcher. None of these steps looks at the activity's lifecycle. Besides onCreate, the only lifecycle hook in the class is onDestroy, which disposes the countdown.

That leaves a real gap between "still alive" and "visible". Say the user presses Home 0.6 seconds after launch. The activity is stopped but not destroyed, so the countdown keeps running, and at about one second onComplete fires. With consent already stored, initWithPermissions runs, toMain plays the splash into a container nobody can see, and when eventFinish arrives start calls startActivity from an app in the background. On newer platform versions such a start is probably blocked. The launcher then finishes anyway, and the task is left with no activity. Without stored consent, the dialog is shown on a stopped window, and the user comes back to a dialog whose context they never saw appear. Neither outcome is fatal, but the first one loses the main screen.

What I want is a small gate: every startup step that can fall due asynchronously should run at once if the launcher is visible, and otherwise wait for the launcher to become visible again. There are exactly two such moments in this class. One is the end of the countdown, where permissionsCheck runs. The other is eventFinish, where start runs. Everything in between follows synchronously from those two on the main thread, or from a user tap on the dialog. A tap can only happen while the launcher is on screen.

For "visible" I am choosing onStart and onStop rather than onResume and onPause. In multi-window mode an unfocused activity can be paused while still plainly visible. Gating on resume there would stall the splash until the user tapped the launcher's half of the screen. The background-start restriction that causes the real damage concerns stopped, invisible activities, so started/stopped is the boundary that matters. It is also convenient that the dialog itself, being a window of this same activity, does not stop it.

The gate is a boolean set to true after super.onStart and to false after super.onStop, plus a single nullable Runnable field for the waiting step. A helper, runWhenVisible, runs the step immediately when the flag is true and otherwise stores it. onStart takes the stored step, clears the field before running it, and then runs it. Clearing first means a step can never run twice, and a step that somehow had to defer again would simply store itself afresh instead of being wiped afterwards.

Only one step can ever wait at a time, so a single field is enough. The countdown's step comes first, and the splash step can only come into being after the countdown's step has run and led to toMain. A queue would suggest an ordering problem that cannot occur here. I prefer the plain field with a comment saying why it suffices.

I considered a different fix for the countdown: dispose it in onStop and restart it in onStart. That would also stop the dialog from appearing in the background. But it handles only one of the two moments, and it would restart the full second every time the user came back, which is odd for a splash. It would also need extra work to avoid a second countdown when the first had already completed. Deferring the step itself covers both moments with the same mechanism. A user who returns after the second has elapsed goes straight to the consent check, which is what "waits about one second" should mean.

I also considered checking isFinishing or a destroyed state inside eventFinish and silently dropping start when the launcher is hidden. Dropping it would leave the user, on return, staring at a finished splash with nothing happening. Deferring is the only choice that still lands on the main screen.

The anonymous Runnable classes follow the file's existing style. Every callback here is an anonymous inner class, not a lambda, and I do not want to assume the language level. Each wrapped call stays a one-liner inside run, so permissionsCheck and start themselves are untouched.

onDestroy gains one line: it clears the waiting step after disposing the countdown. After destruction onStart will never run again, so the stored Runnable would never fire anyway. Clearing it releases the reference to the activity-bound work and makes the intent explicit. The existing comment there says a launcher left within the countdown goes no further. I am widening it to cover a launcher destroyed while a step waits, because the same rule now applies to that case.

Some comments have to change with the behaviour. The class header describes the flow as unconditional, so it needs a sentence saying that steps falling due in the background wait for the launcher to return. The comment above onComplete says the dialog can be shown and the presenter called from there; that is still true, but only when visible. The comment in toMain says start runs only from eventFinish, and that should now add "and only while the launcher is visible". The note on start about finish and the back stack stays valid, and I will add that it is reached only while visible. In onYinsi the comment says the launcher stays underneath while the page is open. That page stops the launcher, but by then the countdown has completed and no step is pending, so nothing is held up. I will note that so a later reader does not worry about it.

Edge cases. On a normal launch the activity is started long before the one-second tick, so runWhenVisible takes the immediate branch both times, and behaviour is exactly as today. With Home at 0.6 seconds and consent stored, the countdown ends at one second and the permissionsCheck step is stored. When the user reopens the app at, say, five seconds, onStart runs permissionsCheck, initWithPermissions leads to toMain, the splash plays visibly, and start runs from eventFinish while visible. With Home pressed in the middle of the splash event, eventFinish stores start, and the main screen opens on return instead of being launched blind. If the system destroys the stopped launcher before the user returns, onDestroy disposes and clears, and a fresh launch begins the whole flow again. The consent flag is untouched by any of this, so decline-and-exit and accept-and-store behave as before.

For tests, the existing Robolectric setup drives the activity through create, start and resume, so the flag is true and existing expectations hold. A new case should build the activity with only create, let the countdown complete, and assert that no dialog and no MainActivity intent appear. It should then call start on the controller and assert that the dialog shows, or, with consent stored, that the splash path proceeds. A second case should stop the activity between toMain and eventFinish and check that the next started activity is recorded only after the controller starts it again. The interval runs on RxJava's computation scheduler, so the test probably needs a scheduler hook or a trampoline to finish the countdown without a real one-second wait. That still has to be checked against how the existing test handles it.

@@ -4,7 +4,9 @@
  * shows the consent dialog or calls presenter.initWithPermissions directly. Accepting in the
  * dialog initializes the SDKs, calls the same presenter method and records consent, so later
  * launches skip the dialog. toMain plays a splash event in the layout container and only when that
- * event finishes opens MainActivity and closes this activity.
+ * event finishes opens MainActivity and closes this activity. Both asynchronous hand-off points,
+ * the end of the countdown and the end of the splash event, run only while the launcher is
+ * visible; one that falls due in the background waits until the launcher is started again.
  */
 package com.normerix.life.ui.mime.launcher;
 
@@ -69,10 +71,16 @@
                     }
 
                     // observeOn puts this on the main thread, so the dialog can be shown and the
-                    // presenter called from here.
+                    // presenter called from here. If the launcher has gone to the background in
+                    // the meantime, the check waits until it is visible again.
                     @Override
                     public void onComplete() {//倒计时结束 进入广告或者主页
-                        permissionsCheck();
+                        runWhenVisible(new Runnable() {
+                            @Override
+                            public void run() {
+                                permissionsCheck();
+                            }
+                        });
                     }
                 });
 
@@ -85,18 +93,62 @@
      */
     private Disposable countdown;
 
+    /**
+     * True between onStart and onStop, i.e. while the launcher can be seen. Startup steps that
+     * fall due outside this window are held back instead of running against a hidden screen.
+     */
+    private boolean visible;
+
+    /**
+     * The one startup step that fell due while the launcher was not visible, or null. Only one
+     * step can wait at a time: the consent check before toMain, or start after the splash event.
+     */
+    private Runnable pendingStep;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Cleared before running so that a step which defers itself again is not lost or run twice.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A launcher left within the countdown goes no further: no dialog, no main screen.
+        // A launcher destroyed within the countdown, or while a step waits for it to come back,
+        // goes no further: no dialog, no main screen.
         if (countdown != null) {
             countdown.dispose();
         }
+        pendingStep = null;
+    }
+
+    /**
+     * Runs step at once while the launcher is visible; otherwise keeps it until the next onStart.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (visible) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     /**
      * finish removes the launcher from the back stack, so Back from the main screen does not
-     * return here.
+     * return here. Reached only while the launcher is visible, so the main screen is never
+     * started from the background.
      */
     private void start() {
         startActivity(new Intent(mContext, MainActivity.class));
@@ -135,7 +187,8 @@
             @Override
             public void onYinsi() {
                 // The "type" extra carries the enum constant's name, and the launcher stays
-                // underneath while the page is open.
+                // underneath while the page is open. It is stopped meanwhile, but the countdown
+                // has already completed, so no startup step is left waiting on it.
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("replayCompanyName", "示例公司");
@@ -175,11 +228,17 @@
     @Override
     public void toMain() {
         // start runs only from eventFinish, so the main screen opens after the splash event drawn
-        // into binding.container has ended.
+        // into binding.container has ended, and only while the launcher is visible: an event that
+        // ends in the background leaves start waiting for the user to return.
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                start();
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
     }
